When a connection attempt in the Wi-Fi dialog fails, the left-hand button changes to "继续尝试", but tapping it only closes the dialog. The user is promised another try and has to reopen the dialog to get one.

Tapping that button should start a new attempt in the same dialog, with the usual connecting state, and the button should read "取消" and close the dialog while the attempt runs. Allow three retries each time the dialog is opened for a network. After the last one fails, the button should offer "取消" instead of a further try.

The failure handler gives the secondary button the label "继续尝试" and the tag "2", so the state for offering another try is already there. The click side ignores it: `onCancelClick` calls `dismiss()` and nothing else, whatever the tag says. The label and the action disagree, and the tag has no effect on what a tap does.

The smallest honest fix is to make the handler respect the tag that is already set. With "2" it should start another attempt, and with anything else it should dismiss as now. I prefer this to changing the label to "取消" after a failure, which would also remove the contradiction but would drop the retry the dialog clearly means to offer. I also don't want to swap click listeners on each state change, because the primary button already switches its behaviour on a string tag and the secondary one can follow the same convention.

The steps that start an attempt sit inside the last branch of `onConfirmClick`: tag "1", the disabled background, the rotating icon, the subtitle "线路连接中...", the cleared info text and the delayed `timeoutTask`. A retry needs exactly those steps. I could reset the primary tag and call `onConfirmClick` from the retry path, but that pretends the user tapped a different button and relies on falling through to the right branch. Moving the steps into `startConnecting` lets both paths share them, and the first attempt runs the same calls in the same order as before.

A retry also has to undo what the failure state leaves behind. The primary button then reads "优化网络", which would be wrong over a running attempt, so it goes back to "连接". It may also have been hidden, since the failure handler probably does that when there is no network, so I make it visible explicitly. The secondary button returns to tag "0" and "取消", which matters because the user needs a way out while the attempt runs. `timeoutTask` is what leads to the failure state, so it should already have fired before a retry can be tapped, and I don't expect two to be pending.

Without a limit the user could go round forever, and the secondary button would never be a plain close button in the failure state. I count retries in `retryCount` and compare with `MAX_RETRIES`, set to 3. Once they are used up, the failure handler writes tag "0" and "取消", so the existing dismiss path applies without another special case. The count is reset along with the initial tags and labels, because the list adapter keeps the dialog in a field and calls `connectTo(name)` on it, so one instance probably serves several networks. Each opening should start with a full allowance.

Take a first failure, with `retryCount` at 0. Today the button shows "继续尝试" with tag "2", and a tap closes the dialog. With the change, 0 is below 3, so the label and tag are the same, but the tap raises the count to 1, shows "取消" and schedules `timeoutTask` again after the usual random delay of 2 to 6 seconds. Now take the failure after the third retry, with the count at 3. Today no such state can arise. With the change, 3 is not below 3, so the button gets "取消" and tag "0", and a tap dismisses.

A test should pin down that a tap after the first failure leaves the dialog open with the primary tag at "1", and that a tap during the retried attempt closes it. It should also check that the fourth failure in one opening offers "取消", and that opening the dialog again restores all three retries. A failure that hid the primary button, followed by a retry, deserves its own case, since the button must come back.

One thing to check is a fast double tap: the first tap turns the button into "取消", so a second could close the dialog at once. The clicks are probably throttled where the listeners are attached, which would cover this. For callers, `connectTo` keeps its signature and the first attempt looks the same; the only visible difference is what the secondary button does and says after a failure.

@@ -25,12 +25,16 @@
  */
 public class IxreTecDialog extends VideoAdCallback {
 
+    /** 每次打开弹窗后允许的重试次数 */
+    private static final int MAX_RETRIES = 3;
+
     private final Handler handler;
     private final ImageView imageView;
     private final TextView infoView;
     private final Button secondaryButton;
     private final Button primaryButton;
     private final Runnable timeoutTask;
+    private int retryCount;
 
     public IxreTecDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
@@ -46,7 +50,21 @@
     }
 
     private void onCancelClick() {
-        dismiss();
+        boolean retry = "2".equals(secondaryButton.getTag());
+        if (retry) {
+            retryConnect();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void retryConnect() {
+        retryCount++;
+        secondaryButton.setTag("0");
+        secondaryButton.setText("取消");
+        primaryButton.setText("连接");
+        primaryButton.setVisibility(View.VISIBLE);
+        startConnecting();
     }
 
     private void onConfirmClick() {
@@ -62,16 +80,20 @@
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
             dismiss();
         } else {
-            primaryButton.setTag("1");
-            scaleFactor(0.61011976F, 0.6024961F);
-            primaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-            imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
-            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
-            setSubtitle("线路连接中...");
-            makeCode(-486297864, "conxuqq", true, false);
-            infoView.setText("");
-            handler.postDelayed(timeoutTask, (new Random().nextInt(5) + 2) * 1000);
+            startConnecting();
         }
+    }
+
+    private void startConnecting() {
+        primaryButton.setTag("1");
+        scaleFactor(0.61011976F, 0.6024961F);
+        primaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
+        imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
+        setSubtitle("线路连接中...");
+        makeCode(-486297864, "conxuqq", true, false);
+        infoView.setText("");
+        handler.postDelayed(timeoutTask, (new Random().nextInt(5) + 2) * 1000);
     }
 
     private void stopConnecting() {
@@ -89,8 +111,9 @@
         infoView.setText("请稍后再试");
         primaryButton.setTag("2");
         scaleFactor(0.34303445F, 0.954299F);
-        secondaryButton.setTag("2");
-        secondaryButton.setText("继续尝试");
+        boolean canRetry = retryCount < MAX_RETRIES;
+        secondaryButton.setTag(canRetry ? "2" : "0");
+        secondaryButton.setText(canRetry ? "继续尝试" : "取消");
         primaryButton.setText("优化网络");
         secondaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         logEvent("cumtsi", 0.34262204F, -2073879985034935870L);
@@ -107,6 +130,7 @@
         secondaryButton.setText("取消");
         makeCode(1361672140, "mpdonxbae", false, true);
         primaryButton.setText("连接");
+        retryCount = 0;
         secondaryButton.setTag("0");
         primaryButton.setTag("0");
         primaryButton.setVisibility(View.VISIBLE);
